Switching from the start-up buffer to a real logger behaves differently depending on which init is used. The LogService-based inits never record a context name, so getContext() stays null and traces without an explicit context carry no context. Calling the no-argument init a second time throws away everything already buffered. Passing a null implementation leaves the Logger unusable and hands the buffer to null. A failed configuration-based init still changes the context name. Every init should keep buffered messages, record its context, and change nothing when it fails. A null implementation should be rejected with ApiRTException.

The Logger has five ways to be initialized, and four of them install a real logger. Three of those four each repeat their own copy of the same few steps: remember the old logger, assign the new one, and flush the old one if it was a BufferedLogger. These copies have drifted apart, and each difference shows up as a bug, not a style issue.

The clearest case is the LogService path. The one-argument init(String context) hands the context to the six-argument init as its LoggerName. The six-argument init loads the logger, wraps it in an I3LoggerWrapper and flushes the buffer. It never touches contextName. So after Logger.init("infra.x"), getContext() still returns null. Every trace, fine, finer, finest and traceWithID call that falls back on contextName then passes null as its context. The program also has code that builds sub-contexts from getContext(). One such place is a constant of the form Logger.getContext() + ".availability". After a LogService-based init that constant can only be "null.availability". Another place falls back to "com.sydalia.api" when the context is null, which hides the gap rather than fixing it. The configuration-based init and the instance-based init both set contextName, so only this path is inconsistent. Since init(String) already treats the context and the logger name as the same string, the six-argument init should record LoggerName as the context name.

The second problem is in the no-argument init(). It always does logger0 = new BufferedLogger(). If the current logger is already a buffer that holds messages, for example because two start-up components each call init() defensively, the second call replaces the buffer. Everything queued so far is dropped, and no later init will ever flush it. The init() comment promises that buffered messages are flushed into the logger set by a later init call, and this breaks that promise. The fix is to keep an existing BufferedLogger. Replacing a real logger with a fresh buffer stays as it is today, because some caller may rely on returning to buffering.

The third problem is init(String, LoggerInterface) with a null implementation. Its own comment admits the flaw: the null is accepted, logging then throws as if the Logger had never been initialized, and a buffer is flushed into null. Whatever BufferedLogger.flush does with a null target, the messages are probably lost or it fails with a NullPointerException. Either way the state that comes out is worse than the state that went in. I want this call to fail up front with the same ApiRTException the trace methods already throw for an uninitialized Logger. The current logger, its buffer and the context name should be left exactly as they were.

The fourth, smaller problem is ordering in init(Conf). It assigns contextName from the "context" key first and only then calls InstanceFactory.newInstance. If that call throws, logger0 is unchanged because the assignment never happens, but contextName already names the new configuration. The Logger is then half switched. The fix is to create the implementation first and change the context name and the logger together.

I could fix each of the four methods in place. That would keep three copies of the swap-and-flush logic, and that duplication is what let them drift. Instead I will add one private helper that takes the new context name and the new logger. It rejects a null logger with ApiRTException. Only after that check does it assign contextName and logger0 together, and then it flushes the previous logger if that was a BufferedLogger. All four real-logger inits then create their logger first and reach the helper last. Because of that order, anything that throws while building the logger, whether InstanceFactory, LogService.loadLogger or the I3LoggerWrapper constructor, leaves both fields untouched.

The helper also needs one guard the old code lacked. If the new logger is the very same BufferedLogger instance that is currently installed, flushing it into itself makes no sense and could loop or duplicate entries. So it flushes only when the old logger is a different instance. The old null check before the instanceof test can go, because instanceof is already false for null. This changes nothing for the case where no logger was installed.

On locking, the helper is only called from the synchronized static inits. I will still mark it synchronized static. The monitor is reentrant, so this costs nothing, and a future caller cannot use it without the class lock. Reads of logger0 from the trace methods stay unsynchronized as they are today. That is a separate matter and not part of this fix.

Some comments become false and need fixing. The comment in init(String, LoggerInterface) about null being accepted goes away, and that method's javadoc gains an @throws describing the rejection. The comment about InstanceName and TechnologyCode being passed in reverse order stays word for word, because the argument order to LogService.loadLogger must not change. The init(Conf) comment about keeping the old logger moves into the helper's javadoc. The six-argument init's javadoc gains a sentence saying LoggerName becomes the context name. The init(String) javadoc gains a sentence saying the same, since that is the entry point that hands its context on as LoggerName. I will also document contextName and getContext, so it is written down that getContext() returns null only until an init installs a logger.

Here is how the examples work out. Today, Logger.init("infra.i3fp.controller") followed by Logger.info("9010600") sends a trace with context null and id "9010600", and getContext() returns null. After the fix the same calls send context "infra.i3fp.controller", and getContext() returns that string. In a second case, init() is called, Logger.fine("a") is buffered, and init() is called again. Today the buffer holding "a" is replaced, and a later init(conf) flushes only an empty buffer. After the fix the second init() returns at once, and "a" reaches the configured logger. In a third case, init() is followed by init("ctx", null). Today contextName becomes "ctx", logger0 becomes null, and the buffer is flushed into null. After the fix ApiRTException is thrown, logger0 is still the buffer, and contextName is unchanged.

Known callers keep working. The configuration-based init used at application start still reads "context" and "logger-imp" and still flushes the buffer. The upgrade script that calls init with an I3LoggerWrapper passes a non-null logger, so its behaviour is the same. None of the trace, severe, warning, info, config or getLogMSG methods change.

A test should cover four things. After init("ctx") through LogService, getContext() is "ctx". A second init() keeps the messages already in the buffer, and they arrive once a real logger is installed. init("ctx", null) throws ApiRTException and leaves both getContext() and the installed logger as they were. If building the logger inside init(Conf) fails, getContext() does not change. A further check could install the current buffer as the new logger and confirm nothing is flushed into itself.

@@ -44,6 +44,10 @@
     
     protected static final String EMPTY_ID = "-1";
     
+    /**
+     * Context name used by the trace calls that take no explicit context. Every init that
+     * installs a real logger sets it together with the logger; {@link #init()} keeps the current value.
+     */
     protected static String contextName = null;
     
 	/**
@@ -56,6 +60,10 @@
 	 * into the logger set by a later init call.
 	 */
 	public synchronized static void init() {
+	    // An existing buffer is kept, so that the messages it already holds are not discarded.
+	    if (logger0 instanceof BufferedLogger) {
+	        return;
+	    }
 	    logger0 = new BufferedLogger();
 	}
 
@@ -68,32 +76,47 @@
 	 */
 
 	public synchronized static void init(final Conf loggerConf) {
-		contextName = loggerConf.getString("context");
-		// The old logger is kept so that messages buffered before configuration are flushed into
-		// the new one instead of lost.
-		LoggerInterface tmpLogger = logger0;
-		logger0 = (LoggerInterface)InstanceFactory.newInstance(loggerConf.getConf("logger-imp"));
-		if (tmpLogger != null
-				&& tmpLogger instanceof BufferedLogger) {
-			((BufferedLogger)tmpLogger).flush(logger0);
-		}
+		String newContextName = loggerConf.getString("context");
+		// The implementation is created before anything is changed, so a failure here leaves
+		// the current logger and context name as they were.
+		LoggerInterface newLogger = (LoggerInterface)InstanceFactory.newInstance(loggerConf.getConf("logger-imp"));
+		switchLogger(newContextName, newLogger);
 	}
 
 	/**
 	 * Initializes the {@link LoggerInterface Logger} class from the supplied instance.
 	 *
+	 * @param context the context name used by the trace calls that take no explicit context.
 	 * @param loggerImp a concrete implementation of the {@link LoggerInterface Logger} interface.
+	 * @throws ApiRTException if loggerImp is null; the current logger, any buffered messages
+	 * 						and the context name are kept.
 	 *
 	 */
 	public synchronized static void init(final String context, final LoggerInterface loggerImp) {
-		// A null loggerImp is accepted here, after which logging throws as if never initialized,
-		// and a buffer would be flushed into null.
-		contextName = context;
-		LoggerInterface tmpLogger = logger0;
-		logger0 = loggerImp;
-		if (tmpLogger != null
-				&& tmpLogger instanceof BufferedLogger) {
-			((BufferedLogger)tmpLogger).flush(logger0);
+		switchLogger(context, loggerImp);
+	}
+
+	/**
+	 * Installs newLogger as the current logger under the given context name. A
+	 * {@link BufferedLogger} being replaced is flushed into newLogger, so that messages logged
+	 * before configuration end up in the configured log instead of lost. The context name
+	 * changes only together with the logger.
+	 *
+	 * @param newContextName the context name used by the trace calls that take no explicit context.
+	 * @param newLogger the logger to install.
+	 * @throws ApiRTException if newLogger is null; the current logger and context name are kept.
+	 */
+	private synchronized static void switchLogger(final String newContextName, final LoggerInterface newLogger) {
+		if (newLogger == null) {
+			throw new ApiRTException("Logger cannot be initialized with a null logger implementation");
+		}
+		LoggerInterface oldLogger = logger0;
+		contextName = newContextName;
+		logger0 = newLogger;
+		// A buffer installed again as the new logger is not flushed into itself.
+		if (oldLogger instanceof BufferedLogger
+				&& oldLogger != newLogger) {
+			((BufferedLogger)oldLogger).flush(newLogger);
 		}
 	}
 
@@ -106,6 +129,8 @@
 	/**
 	 * Initializes the {@link LoggerInterface Logger} class through {@link LogService}, using the
 	 * current {@link LogContext} if there is one.
+	 * The context is both the name of the loaded logger and the context name used by the
+	 * trace calls that take no explicit context.
 	 *
 	 */
 	public synchronized static void init(final String context) {
@@ -120,14 +145,15 @@
 
 	/**
 	 * Initializes the {@link LoggerInterface Logger} class with a logger loaded by {@link LogService}.
+	 * LoggerName is also recorded as the context name used by the trace calls that take no
+	 * explicit context, as the other init methods record theirs.
 	 *
 	 */
 	public synchronized static void init(final String LoggerName, String serverName,
 										   String productCode,  String InstallationCode, String TechnologyCode, String InstanceName) {
-		LoggerInterface tmpLogger = logger0;
 		// InstanceName and TechnologyCode are passed in the reverse order of this method's
 		// parameters, matching LogService.loadLogger's order.
-		logger0 = new I3LoggerWrapper(LogService.loadLogger(
+		LoggerInterface newLogger = new I3LoggerWrapper(LogService.loadLogger(
 										LoggerName,
 										serverName,
 										productCode,
@@ -136,10 +162,7 @@
 										TechnologyCode,
 										false,
 										null));
-		if (tmpLogger != null 
-				&& tmpLogger instanceof BufferedLogger) {
-			((BufferedLogger)tmpLogger).flush(logger0);
-		}
+		switchLogger(LoggerName, newLogger);
 	}
 
 	/**
@@ -630,6 +653,10 @@
 
 	}
 
+	/**
+	 * Returns the context name recorded by the last init that installed a logger, or null
+	 * before any such init.
+	 */
 	public static String getContext(){
 		return contextName;
 	}
